When the stakeout link drops or fails to connect, the remote view keeps showing the last angles, target, distance, offset arrows and drawing exactly as if they were still live. Only the small state line changes, so someone at the stake point can act on old offsets without noticing. Whenever the link is not live, the readouts should be visibly blank and the drawing hidden until fresh stakeout data arrives. A reconnect should start cleanly, with no half-received line from the old session joined to the new data. The three offset readouts should also behave uniformly.

The screen has two ways to change what it shows. `parseData` writes the readouts whenever a complete line arrives from the link. `@TPANGLE` fills the HA and VA texts. `@TPSTAKE` fills the target, the distance, three arrow, label and magnitude groups, and the drawing view. The other way is message 0 in `messageHandler`, which runs on every status callback. It only touches the state text and the login button. No code ever resets the readouts, so after `onConnectionLost` the view shows the same picture as a live session, apart from the state line.

Here is a concrete case. A line `@TPSTAKE,P7,3,-4,0.2,...` arrives. It shows "Target:P7", a distance of 5 from the planar length of 3 and −4, forward 3, left 4 and fill 0.2, plus whatever the drawing makes of fields 5, 6, 8 and 9. If the link then drops, the handler sets the state text to the failed prompt and shows the login button. Forward 3, left 4 and fill 0.2 all stay on screen. Someone glancing at the arrows has no reason to doubt them. That is the stale-readout problem, and it comes straight from the handler never touching anything except the state text and the button.

A second, quieter problem sits in `packetParser`. It is created once and lives for the whole activity. `onData` appends every chunk and then drains complete lines with `readLine(false)`. A line that is only half received when the link dies probably stays in the queue. When the user presses login, `client.open()` starts a new session, and the new bytes are appended behind that leftover. Suppose the old session ended with `@TPSTAKE,P7,3` and the new one begins with `@TPANGLE,10,95,1`. The first line read is then `@TPSTAKE,P7,3@TPANGLE,10,95,1`, which splits into `@TPSTAKE`, `P7`, `3@TPANGLE`, `10`, `95`, `1`. That is parsed as a stakeout line with dy 10 and dh 95, a nonsense value for the fill readout. It also fires the alarm. A clean reconnect needs a fresh queue.

The fix I want is one rule: a readout is either showing data from the current session or it is blank. To make that easy to keep, every readout needs one place that shows it and one place that clears it. Right now the three offset groups are written out longhand in `parseData`, each as an `ImageView` lookup, a sign test, two image or label branches and a magnitude line. Writing three matching clear blocks next to them would double that repetition. So I am folding the three blocks into a `showOffset` helper and adding a matching `clearOffset`. `showOffset` takes the image, title and delta ids, the value, the positive and negative icons and labels, and the length unit. `clearOffset` takes the three ids. This keeps the show and clear paths of each axis side by side and impossible to get out of step.

`showOffset` keeps the existing behaviour exactly. The test is still `value >= 0`, so zero still counts as forward, right or fill. The magnitude is still `lengthUnit.fromMeters(Math.abs(value))` formatted with `TextUtil.formatDouble` and the unit suffix. The calls pass the same icon and label pairs as today: front and back with forward and backward for dx, right and left for dy, fill and cut for dh. With the example line, forward 3, left 4 and fill 0.2 appear exactly as before. The comment that explained the sign rule moves onto the helper, and the dx 3, dy −4 example stays next to the calls.

`clearReadouts` resets the HA and VA texts to their bare prefixes. It resets the target and distance texts to their labels followed by a colon, built with the same `TextUtil.format2` and string resources that `parseData` uses. That way the layout keeps its captions and only the values disappear. For each offset group, `clearOffset` removes the arrow with `setImageDrawable(null)` and empties the title and delta texts.

I cannot reset the drawing view, because `setAngles` is the only call on it here. Feeding it zeros would draw a plausible-looking target at zero offset, which is the same kind of lie I am trying to remove. Instead I hide it with `setVisibilityById(R.id.drawTpsRemoteView, View.INVISIBLE)`, using the same helper the handler already uses for the login button. The `@TPSTAKE` branch makes it visible again right after `setAngles`. I choose INVISIBLE rather than GONE so the layout does not jump around when the view comes back.

Where to call `clearReadouts`: the handler's message 0 is the natural point, since every connect result and every loss passes through it. I add the call when `client.isConnected()` is false, next to the existing state text and button updates, and update the handler comment, which would otherwise say the handler only sets the state text and button. A failed first connection also lands there, so a screen that never connected stays blank. I also call it once in `onCreate` after the initial button setup. That way the drawing starts hidden and the readouts start blank rather than showing layout defaults before any data.

For the reconnect, the login click handler replaces `packetParser` with a new `ByteQueue` just before `client.open()`. I considered clearing in the handler on loss instead. But `onData` runs on the link's side, and swapping the queue while a chunk might still be draining is asking for trouble. The login button is only visible and enabled while disconnected, so at the moment of the click no data callback should be running. The new session then always starts with an empty queue. `onCreate` needs nothing, because the field initialiser already gives the first session a fresh queue. I note this on the field so nobody later makes it final.

Some behaviour stays exactly as it is. The `@TPANGLE` handling, the horizontal-mode subtraction of 90, the distance formula, the alarm call with 10, the fields passed to `setAngles`, the source string format and the connect flow are all untouched. The handler still sets the same state texts and button visibility. The activity's class name and the `DataContent` extra stay the same, so the code that builds an intent for this screen keeps working unchanged.

There is one edge case I am deliberately leaving alone. If a line is still being parsed on the data side at the instant the link is reported lost, it could repaint a readout just after the handler cleared it. That window is one line long. Any data after that point would have to come from a live connection, which would send message 0 again. I judge a guard on `isConnected` inside `parseData` riskier than the window itself, because the link may deliver data before its status callback flips.

A test should pin down several things. After a stake line such as `@TPSTAKE,P7,3,-4,0.2,...`, the three groups show forward 3, left 4 and fill 0.2 with the existing icons, and the drawing is visible. Zero offsets still choose forward, right and fill. After a disconnect status, every offset group has no image and empty texts, the target and distance show only their labels, and the drawing is invisible. Finally, pressing login after a session that ended mid-line must not produce a merged line: the first line parsed in the new session should be exactly the first line the server sends.

@@ -37,11 +37,16 @@
 	 */
 	private NtripClientLink client = new NtripClientLink();
 
+	/**
+	 * Replaced before every reconnect, so a partial line left from the previous session is never
+	 * joined to the first line of the next one.
+	 */
 	private ByteQueue packetParser = new ByteQueue();
 
 	/**
 	 * Status callbacks only send message 0. The handler then reads isConnected to set the state
-	 * text and shows the login button only while disconnected.
+	 * text and shows the login button only while disconnected. While disconnected it also clears
+	 * every readout, so nothing from a finished session is shown as live.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,6 +55,9 @@
 				setTextById(R.id.textViewState, client.isConnected() ? getString(R.string.string_prompt_connect_success) : getString(R.string.string_prompt_connect_failed));
 				setVisibilityById(R.id.button_Login, client.isConnected() ? View.GONE : View.VISIBLE);
 				setViewEnabled(R.id.button_Login, true);
+				if (!client.isConnected()) {
+					clearReadouts();
+				}
 				break;
 
 			default:
@@ -57,6 +65,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows one stakeout offset. The sign picks the arrow and the label, and the magnitude is
+	 * shown. Zero counts as the positive side, so forward, right or fill.
+	 */
+	private void showOffset(int imageId, int titleId, int deltaId, double value, int positiveIcon, int negativeIcon, int positiveTitle, int negativeTitle, UnitType lengthUnit) {
+		ImageView imageView = (ImageView) findViewById(imageId);
+		if (value >= 0) {
+			imageView.setImageResource(positiveIcon);
+			setTextById(titleId, getString(positiveTitle));
+		} else {
+			imageView.setImageResource(negativeIcon);
+			setTextById(titleId, getString(negativeTitle));
+		}
+		setTextById(deltaId, TextUtil.format2("%s%s", TextUtil.formatDouble(lengthUnit.fromMeters(Math.abs(value))), lengthUnit.getSuffix()));
+	}
+
+	/**
+	 * Removes the arrow, the label and the magnitude of one stakeout offset.
+	 */
+	private void clearOffset(int imageId, int titleId, int deltaId) {
+		ImageView imageView = (ImageView) findViewById(imageId);
+		imageView.setImageDrawable(null);
+		setTextById(titleId, "");
+		setTextById(deltaId, "");
+	}
+
+	/**
+	 * Blanks every live readout and keeps only the captions. The drawing view is hidden until the
+	 * next stakeout line arrives.
+	 */
+	private void clearReadouts() {
+		setTextById(R.id.textView_h_angle, "HA:");
+		setTextById(R.id.textView_v_angle, "VA:");
+		setTextById(R.id.textView_Target, TextUtil.format2("%s:", getString(R.string.string_display_bar_target)));
+		setTextById(R.id.textView_Distance, TextUtil.format2("%s:", getString(R.string.string_display_bar_distance)));
+		clearOffset(R.id.img_direction_north, R.id.text_des_titleX, R.id.text_des_deltaX);
+		clearOffset(R.id.img_direction_east, R.id.text_des_titleY, R.id.text_des_deltaY);
+		clearOffset(R.id.img_direction_height, R.id.text_des_titleH, R.id.text_des_deltaH);
+		setVisibilityById(R.id.drawTpsRemoteView, View.INVISIBLE);
+	}
 
 	private void parseData(String strData) {
 		if (strData == null || strData.isEmpty()) {
@@ -92,44 +141,21 @@
 			StakeoutAlarmManager.getInstance().alertDefault(10);
 
 			double dx = stringSplitter.getDouble(2);
-			ImageView imageViewX = (ImageView) findViewById(R.id.img_direction_north);
-			// The sign picks the arrow and the label, and the magnitude is shown. Zero counts as
-			// forward, right or fill, so dx 3 shows forward 3 and dy −4 shows left 4.
-			if (dx >= 0) {
-				imageViewX.setImageResource(R.drawable.icon_to_front);
-				setTextById(R.id.text_des_titleX, getString(R.string.string_display_bar_forward));
-			} else {
-				imageViewX.setImageResource(R.drawable.icon_to_back);
-				setTextById(R.id.text_des_titleX, getString(R.string.string_display_bar_backward));
-			}
-			setTextById(R.id.text_des_deltaX, TextUtil.format2("%s%s", TextUtil.formatDouble(lengthUnit.fromMeters(Math.abs(dx))), lengthUnit.getSuffix()));
-
 			double dy = stringSplitter.getDouble(3);
-			ImageView imageViewY = (ImageView) findViewById(R.id.img_direction_east);
-			if (dy >= 0) {
-				imageViewY.setImageResource(R.drawable.icon_to_right);
-				setTextById(R.id.text_des_titleY, getString(R.string.string_display_bar_right));
-			} else {
-				imageViewY.setImageResource(R.drawable.icon_to_left);
-				setTextById(R.id.text_des_titleY, getString(R.string.string_display_bar_left));
-			}
-			setTextById(R.id.text_des_deltaY, TextUtil.format2("%s%s", TextUtil.formatDouble(lengthUnit.fromMeters(Math.abs(dy))), lengthUnit.getSuffix()));
-
 			double dh = stringSplitter.getDouble(4);
-			ImageView imageViewH = (ImageView) findViewById(R.id.img_direction_height);
-			if (dh >= 0) {
-				imageViewH.setImageResource(R.drawable.icon_to_fill);
-				setTextById(R.id.text_des_titleH, getString(R.string.string_display_bar_to_fill));
-			} else {
-				imageViewH.setImageResource(R.drawable.icon_to_cut);
-				setTextById(R.id.text_des_titleH, getString(R.string.string_display_bar_to_cut));
-			}
-			setTextById(R.id.text_des_deltaH, TextUtil.format2("%s%s", TextUtil.formatDouble(lengthUnit.fromMeters(Math.abs(dh))), lengthUnit.getSuffix()));
+			// dx 3 shows forward 3 and dy −4 shows left 4.
+			showOffset(R.id.img_direction_north, R.id.text_des_titleX, R.id.text_des_deltaX, dx, R.drawable.icon_to_front, R.drawable.icon_to_back, R.string.string_display_bar_forward,
+					R.string.string_display_bar_backward, lengthUnit);
+			showOffset(R.id.img_direction_east, R.id.text_des_titleY, R.id.text_des_deltaY, dy, R.drawable.icon_to_right, R.drawable.icon_to_left, R.string.string_display_bar_right,
+					R.string.string_display_bar_left, lengthUnit);
+			showOffset(R.id.img_direction_height, R.id.text_des_titleH, R.id.text_des_deltaH, dh, R.drawable.icon_to_fill, R.drawable.icon_to_cut, R.string.string_display_bar_to_fill,
+					R.string.string_display_bar_to_cut, lengthUnit);
 
 			DrawTpsRemoteView drawTpsRemoteView = (DrawTpsRemoteView) findViewById(R.id.drawTpsRemoteView);
-			// Passes fields 5, 6, 8 and 9 with dx and dy to the drawing view.
-			drawTpsRemoteView.setAngles(stringSplitter.getDouble(5), stringSplitter.getDouble(6), stringSplitter.getDouble(8), stringSplitter.getDouble(9), stringSplitter.getDouble(2),
-					stringSplitter.getDouble(3));
+			// Passes fields 5, 6, 8 and 9 with dx and dy to the drawing view, and shows it again
+			// after a clear.
+			drawTpsRemoteView.setAngles(stringSplitter.getDouble(5), stringSplitter.getDouble(6), stringSplitter.getDouble(8), stringSplitter.getDouble(9), dx, dy);
+			setVisibilityById(R.id.drawTpsRemoteView, View.VISIBLE);
 		}
 	}
 
@@ -178,6 +204,8 @@
 		setTextById(R.id.textViewState, "");
 		// The login button stays disabled until a status callback sends message 0 to re-enable it.
 		setViewEnabled(R.id.button_Login, false);
+		// Nothing is shown as live until the first line of this session arrives.
+		clearReadouts();
 
 		client.setDataConsumer(new DataListener() {
 			@Override
@@ -198,6 +226,9 @@
 			public void onClick(View v) {
 				setTextById(R.id.textViewState, "");
 				setViewEnabled(R.id.button_Login, false);
+				// The link is closed while the button is usable, so no data callback is draining
+				// the old queue here.
+				packetParser = new ByteQueue();
 				client.open();
 			}
 		});
